When the server sends a "KILL" command while a login or registration request is still pending, the login screen misreads it. It shows a wrong-password or name-taken error, or with a result of 1 even carries on into the lobby, instead of telling the player they were removed from the system. A kill command should always be handled as a kill, whatever request is in progress.

onLoginEvent is an if/else-if chain. It tests mAction against ACTION_LOGIN first, then ACTION_REGIST, and checks command.equals("KILL") only in the last branch. mAction is set to the request being started and is not cleared when that request ends. So whenever a login or registration is the current action, every callback goes to one of the first two branches and the command is never looked at. The kill check is reached only while mAction is 0 or ACTION_ENTERGAME. During the login and registration phases, which are exactly the times this listener is registered for those requests, a server-side kick is silently read as a normal reply.

Take a login in progress, so mAction is 1. The server sends command "KILL" with result 0. Today this posts HANDLE_MSG_ERROR_LOGIN. The screen then probably shows "Sai tên đăng nhập hoặc mật khẩu!", because NetworkApi recorded no exception, and the session is probably left connected. If the same command comes with result 1, HANDLE_MSG_LOGIN_SUCCESS is posted and the app saves or clears the stored credentials and tries to enter the game on a connection the server has just dropped. During registration the same "KILL" reports the name as taken or claims success. With the check moved to the front, both cases post HANDLE_MSG_KILLED. wasKilled then dismisses the progress dialog, disconnects and shows "Bạn bị thoát ra khỏi hệ thống!" before closing the screen.

I could instead reset mAction to 0 once each request finishes. That would not help, because the problem occurs while a request is still pending and mAction has to hold its value then. Matching the reply command names for login and registration would be stricter, but I would have to guess the server's exact command strings, and this file gives no sign of them. The only command name it relies on is "KILL", so testing that first is the smallest change that fits the protocol as it stands. Replies other than "KILL" keep their current meaning: result 1 is success, anything else is failure, and mAction decides whether the reply is a login or a registration answer.

Because the kill check now runs on every callback, I write it as "KILL".equals(command). A login or registration reply with a null command then falls through to the mAction branches as it does today, and cannot throw where it previously did not. The behaviour for mAction 0 and ACTION_ENTERGAME is unchanged: a kill still posts HANDLE_MSG_KILLED and any other command is ignored. The comments on mAction and on onLoginEvent describe the old order and have to be updated to match.

A test should drive onLoginEvent with mAction at ACTION_LOGIN and at ACTION_REGIST, send "KILL" with results 0 and 1, and check that only HANDLE_MSG_KILLED is posted. It should also check that "KILL" with mAction at 0 still posts it, and that a non-kill reply with result 1 during login still posts HANDLE_MSG_LOGIN_SUCCESS.

@@ -49,8 +49,9 @@
 	private static final int ACTION_ENTERGAME = 3;
 	
 	/**
-	 * Set on the main thread before each worker thread starts. While it is 0, run() does nothing
-	 * and onLoginEvent reacts only to a "KILL" command.
+	 * Set on the main thread before each worker thread starts and not reset when a request ends.
+	 * While it is 0, run() does nothing. onLoginEvent handles a "KILL" command the same way
+	 * whatever its value, and uses it only to read the other replies.
 	 */
 	private int mAction = 0;
 	
@@ -600,13 +601,18 @@
 	}
 
 	/**
-	 * Only posts codes and does no UI work itself. A result of 1 means success and any other value
-	 * means failure; mAction decides whether the reply counts as login or registration.
+	 * Only posts codes and does no UI work itself. A "KILL" command is checked first, so it is
+	 * never taken for a login or registration reply while one of those requests is pending. For
+	 * other commands a result of 1 means success and any other value means failure; mAction
+	 * decides whether the reply counts as login or registration.
 	 */
 	@Override
 	public void onLoginEvent(String command, String message, int result) {
 		
-		if (mAction == ACTION_LOGIN){
+		if ("KILL".equals(command)){
+			mHandle.sendEmptyMessage(HANDLE_MSG_KILLED);
+		}
+		else if (mAction == ACTION_LOGIN){
 			if (result == 1){
 				mHandle.sendEmptyMessage(HANDLE_MSG_LOGIN_SUCCESS);
 			}
@@ -622,9 +628,6 @@
 				mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_REGIST);
 			}
 		}
-		else if (command.equals("KILL")){
-			mHandle.sendEmptyMessage(HANDLE_MSG_KILLED);
-		}
 				
 	}
 
